None of the plugin's HTTP requests has a time limit. If a server accepts the connection and then stops answering, the upload, the form post, the text download or the image fetch can block the calling task indefinitely. The existing "Connection timeout" message can hardly ever be reached, because no connect limit is configured.

All four requests should give up after a bounded wait. The limits should be sensible by default and adjustable, and 0 should mean no limit. A stalled response should be reported as "Read timeout". The image fetch may now surface the underlying I/O exception rather than a wrapped one, but it stays an IOException.

The three string-returning methods, uploadFile, sendForm and readFile, each build a client, run the request through the shared responseHandler, and map failures in the same three catch clauses. ConnectTimeoutException becomes "Connection timeout", HttpResponseException becomes "Server error", and any other IOException becomes "I/O error". Each then closes the client in a finally block.

The clients come from HttpClients.createDefault() or from HttpClients.custom() with only a redirect strategy. None of them is given a request configuration, so the library defaults apply. Those defaults set no connect limit of the library's own and no limit on how long a read may wait. retrieveImage hands a URL straight to ImageIO.read, which opens the stream with the URL's own defaults, and those also wait without limit.

So a host that accepts the TCP connection and then never writes a byte keeps the calling thread inside execute for good. For the plugin that probably means a task that never finishes and cannot report anything.

The catch for ConnectTimeoutException suggests the original intent was to report timeouts. Without a configured connect timeout, though, a silently dropped connection attempt is left to the operating system. That most likely ends as a plain connect failure and is reported as "I/O error", if it ends at all.

The fix is to give every request two limits, one for establishing the connection and one for silence while waiting for response data. Both live on the instance as volatile int fields, so a settings dialog running on another thread can change them between requests. They default to public constants: DEFAULT_CONNECT_TIMEOUT is 30000 ms, and DEFAULT_READ_TIMEOUT is 300000 ms. The read limit is generous on purpose. After an upload or a form submission the server may well compute for a while before it sends anything, and the limit only has to catch a server that has stopped, not one that is slow.

setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. They accept 0, which both HttpClient and URLConnection read as "no limit", so a user can still opt back into today's behaviour. The file's header comment claims that nothing but the logger and the handler is kept between calls. That stops being true once the two timeouts are stored, so the comment has to say so.

For the client-based methods I build a RequestConfig from the current values, with setConnectTimeout and setSocketTimeout. I install it with setDefaultRequestConfig on every client. createDefault() is just a builder built with nothing set, so replacing it with HttpClients.custom().setDefaultRequestConfig(...).build() changes nothing except the timeouts. In sendForm the LaxRedirectStrategy stays on the same builder, so redirects after the POST are still followed.

Once a read can time out, it needs its own message. HttpClient reports a connect timeout as ConnectTimeoutException, but a read timeout surfaces as a plain java.net.SocketTimeoutException. Without a dedicated catch, that would fall into the IOException clause and read "I/O error". Adding that fourth catch to three identical copies of the try/catch/finally would only deepen the duplication.

Instead, the client and request go to one private execute method that holds the whole ladder once. It catches ConnectTimeoutException, then SocketTimeoutException, then HttpResponseException, then IOException, and closes the client in the same logged-only way as before. The two timeout types are siblings under InterruptedIOException, so their relative order does not matter. Both must still come before IOException, and the comment explaining that moves with them.

uploadFile, sendForm and readFile shrink to building their request and client and returning execute(httpClient, request). The existing messages and their order stay as they are.

A subtlety in readFile: the HttpGet used to be created inside the try, so an invalid URL string still let the finally close the client. In the shared form, the request is created before the client. An unusable URL then throws the same unchecked exception as before without a client ever being opened, so nothing leaks.

retrieveImage cannot use the handler, because it has to return an Image, possibly null. It now opens a URLConnection itself, sets setConnectTimeout and setReadTimeout from the same fields, and reads with ImageIO.read(InputStream). Unlike the URL overload, that overload leaves the stream open, so a try/finally closes it.

Decoding is unchanged, and null still comes back when no reader understands the data. One caller-visible difference is that ImageIO.read(URL) wraps a failure to open the stream in an IIOException. Now the underlying exception, for instance a FileNotFoundException for a missing HTTP resource or a SocketTimeoutException, propagates directly. Both are IOExceptions and the declared throws clause stays as it is, so callers catching IOException are unaffected. The method comment is updated to say that timeouts propagate unwrapped like other I/O errors.

Two examples show the difference. Take readFile against a server that completes the handshake and then stays silent. Today execute never returns. With the new lines it throws ExperimentException("Read timeout") after 300000 ms without data, with the SocketTimeoutException as its cause. Now take uploadFile against an address whose packets are silently dropped. Today the wait is bounded only by the operating system and probably ends as "I/O error". Now it ends after 30000 ms as ExperimentException("Connection timeout"). A normal 200 response with a body still returns the body text, and a 404 still becomes "Server error".

Tests should open a local server socket that accepts but never writes and set the read timeout to a few hundred milliseconds. readFile and sendForm should then fail with the message "Read timeout" and a SocketTimeoutException cause. retrieveImage should throw a SocketTimeoutException itself. The setters should throw IllegalArgumentException for -1 and accept 0. A regular response should still come back intact. The timeouts are read when each request is built, so a change made between two calls applies to the second call only, and a test can pin that down as well.

@@ -1,18 +1,22 @@
 /*
  * Performs the plugin's HTTP exchanges: a multipart file upload, a URL-encoded form POST, a plain
  * GET returning text, and an image fetch. The three string-returning methods each build a fresh
- * client, pass the request through the one shared response handler, and close the client in a
- * finally block. Network and status failures are wrapped in ExperimentException with a short
- * message per cause. Apart from the logger and the handler, nothing is kept between calls, so the
- * methods can be called in any order.
+ * client with the current connect and read timeouts and hand the request to one shared helper,
+ * which passes it through the shared response handler and closes the client in a finally block.
+ * Network, timeout and status failures are wrapped in ExperimentException with a short message per
+ * cause. The image fetch uses the same timeouts. Apart from the logger, the handler and the two
+ * timeouts, nothing is kept between calls, so the methods can be called in any order.
  */
 package org.cytoscape.jepetto.internal;
 
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -24,9 +28,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -42,6 +48,31 @@
 public class JEPETTOCommunication {
 	
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	/** Time allowed for establishing a connection unless changed, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Longest silence allowed while waiting for response data unless changed, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 300000;
+	
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/** Sets the connect timeout in milliseconds for later requests; 0 means no limit. */
+	public void setConnectTimeout(final int milliseconds) {
+		this.connectTimeout = checkTimeout(milliseconds);
+	}
+	
+	/** Sets the read timeout in milliseconds for later requests; 0 means no limit. */
+	public void setReadTimeout(final int milliseconds) {
+		this.readTimeout = checkTimeout(milliseconds);
+	}
+	
+	private static int checkTimeout(final int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		}
+		return milliseconds;
+	}
 	/**
 	 * Shared by every client-based method, so status and empty-body rules are the same for all
 	 * requests.
@@ -94,13 +125,80 @@
 		httpPost.setEntity(multipartEntity);
 		
 		@SuppressWarnings("resource")
-		final CloseableHttpClient httpClient = HttpClients.createDefault();
-	    // ConnectTimeoutException and HttpResponseException are both IOException subclasses, so
-	    // they must be caught before the general IOException to keep their specific messages.
+		final CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig()).build();
+	    return execute(httpClient, httpPost);
+	    
+	}
+	
+	protected String sendForm(final String urlString, final List<NameValuePair> formParams) throws ExperimentException {
+		// The lax strategy also follows redirects after a POST, so a redirect following the form
+		// submission is fetched rather than rejected by the handler's 300+ check.
+		final LaxRedirectStrategy redirectStrategy = new LaxRedirectStrategy();
+		@SuppressWarnings("resource")
+		final CloseableHttpClient httpClient = HttpClients.custom().setRedirectStrategy(redirectStrategy)
+		    .setDefaultRequestConfig(requestConfig()).build();
+		final HttpPost post = new HttpPost(urlString);
+		// Parameters are encoded as UTF-8, so non-ASCII values survive the form encoding.
+		post.setEntity(new UrlEncodedFormEntity(formParams, Consts.UTF_8));
+	    
+	    return execute(httpClient, post);
+	}
+	
+	/**
+	 * Uses ImageIO directly without the shared handler, but with the same connect and read
+	 * timeouts; it returns null when no installed reader can decode the data, and I/O errors,
+	 * timeouts included, propagate unwrapped.
+	 */
+	protected Image retrieveImage(final String urlString) throws MalformedURLException, IOException {
+		final URL url = new URL(urlString);
+		final URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		// ImageIO.read leaves a stream it was given open, so it is closed here.
+		final InputStream in = connection.getInputStream();
+		try {
+			return ImageIO.read(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * GETs the URL and returns the body as text, with the same status and empty-body rules as the
+	 * other requests.
+	 */
+	protected String readFile(final String urlString) throws ExperimentException {
+		// The request is built first, so an unusable URL fails before any client is opened.
+		final HttpGet get = new HttpGet(urlString);
+		@SuppressWarnings("resource")
+		final CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig()).build();
+	    return execute(httpClient, get);
+	}
+	
+	/**
+	 * Connect and read limits taken from the current settings when a request is built.
+	 */
+	private RequestConfig requestConfig() {
+		return RequestConfig.custom()
+		    .setConnectTimeout(connectTimeout)
+		    .setSocketTimeout(readTimeout)
+		    .build();
+	}
+	
+	/**
+	 * Runs the request through the shared handler, maps failures to ExperimentException and
+	 * always closes the client afterwards.
+	 */
+	private String execute(final CloseableHttpClient httpClient, final HttpUriRequest request) throws ExperimentException {
+	    // ConnectTimeoutException, SocketTimeoutException and HttpResponseException are all
+	    // IOException subclasses, so they must be caught before the general IOException to keep
+	    // their specific messages.
 	    try {
-	    	return httpClient.execute(httpPost, responseHandler);
+	    	return httpClient.execute(request, responseHandler);
 	    } catch (final ConnectTimeoutException e) {
 	    	throw new ExperimentException("Connection timeout", e);
+	    } catch (final SocketTimeoutException e) {
+	    	throw new ExperimentException("Read timeout", e);
 		} catch (final HttpResponseException e) {
 			throw new ExperimentException("Server error", e);
 		} catch (final IOException e) {
@@ -114,68 +212,6 @@
 	    		logger.warn("HttpClient connection not closed. {}", e.getMessage());
 			}
 	    }
-	    
-	}
-	
-	protected String sendForm(final String urlString, final List<NameValuePair> formParams) throws ExperimentException {
-		// The lax strategy also follows redirects after a POST, so a redirect following the form
-		// submission is fetched rather than rejected by the handler's 300+ check.
-		final LaxRedirectStrategy redirectStrategy = new LaxRedirectStrategy();
-		@SuppressWarnings("resource")
-		final CloseableHttpClient httpClient = HttpClients.custom().setRedirectStrategy(redirectStrategy).build();
-		final HttpPost post = new HttpPost(urlString);
-		// Parameters are encoded as UTF-8, so non-ASCII values survive the form encoding.
-		post.setEntity(new UrlEncodedFormEntity(formParams, Consts.UTF_8));
-	    
-	    try {
-	    	return httpClient.execute(post, responseHandler);
-	    } catch (final ConnectTimeoutException e) {
-	    	throw new ExperimentException("Connection timeout", e);
-		} catch (final HttpResponseException e) {
-			throw new ExperimentException("Server error", e);
-		} catch (final IOException e) {
-			throw new ExperimentException("I/O error", e);
-	    } finally {
-	    	try {
-				httpClient.close();
-	    	} catch (final IOException e) {
-	    		logger.warn("HttpClient connection not closed. {}", e.getMessage());
-			}
-	    }
-	}
-	
-	/**
-	 * Uses ImageIO directly without the shared handler; it returns null when no installed reader
-	 * can decode the data, and I/O errors propagate unwrapped.
-	 */
-	protected Image retrieveImage(final String urlString) throws MalformedURLException, IOException {
-		final URL url = new URL(urlString);
-		return ImageIO.read(url);
-	}
-	
-	/**
-	 * GETs the URL and returns the body as text, with the same status and empty-body rules as the
-	 * other requests.
-	 */
-	protected String readFile(final String urlString) throws ExperimentException {
-		@SuppressWarnings("resource")
-		final CloseableHttpClient httpClient = HttpClients.createDefault();
-	    try {
-		    final HttpGet get = new HttpGet(urlString);
-		    return httpClient.execute(get, responseHandler);
-	    } catch (final ConnectTimeoutException e) {
-	    	throw new ExperimentException("Connection timeout", e);
-		} catch (final HttpResponseException e) {
-			throw new ExperimentException("Server error", e);
-		} catch (final IOException e) {
-			throw new ExperimentException("I/O error", e);
-	    } finally {
-	    	try {
-				httpClient.close();
-	    	} catch (final IOException e) {
-	    		logger.warn("HttpClient connection not closed. {}", e.getMessage());
-			}
-	    }
 	}
 	
 }
